Parsing and writing a ranking creates throwaway objects on every call. Each time a ranking is mapped, a fresh anonymous reader callback is built for users, teams and myTeam. Each part's mapper builds another one for its fragment. Writing a part also goes through an extra intermediate marshaller that only forwards to the user-ranking fragment. Rankings are read on every ranking response, so this garbage adds up. Mapping and marshalling should allocate only what the result needs. The parsed objects, the written output and the exceptions must stay exactly as they are.

Today the outer `Mapper.map` passes three anonymous `ResponseReader.ObjectReader` instances to `reader.readObject`, one each for users, teams and myTeam. Each of those classes is written inline in the call, so every call to `map` allocates all three, even when a part is null in the response and its reader is never invoked. The nested `Users.Mapper`, `Teams.Mapper` and `MyTeam.Mapper` do the same thing. Each builds a new anonymous `ResponseReader.ConditionalTypeReader` inside `map` and hands it to `readConditional`.

None of these callbacks carries any per-call state. Each one only forwards its `reader` argument, and for the conditional ones also `conditionalType`, to a field mapper held as a final field of the enclosing mapper: `usersFieldMapper`, `teamsFieldMapper`, `myTeamFieldMapper` or `fragmentsFieldMapper`. The only thing they capture is the enclosing mapper instance. So a single instance per mapper can serve every call. The query that uses this fragment keeps one `RankingFields.Mapper` as a final field, so hoisting the callbacks makes their cost once per mapper instead of once per response.

I make each callback a final field of its mapper, next to the field mapper it forwards to. `map` then passes that field to `readObject` or `readConditional`. The callbacks' parameter is still named `reader`, and it shadows nothing that matters, because the callbacks never touch the outer reader. Their bodies stay identical, so the same field mapper gets the same nested reader and the same `conditionalType` as before.

I considered the alternative of having `Mapper` implement `ObjectReader` itself. That cannot work at the top level, because one class cannot implement `ObjectReader<Users>`, `ObjectReader<Teams>` and `ObjectReader<MyTeam>` at the same time. It would also change the public type of the mapper classes. Named fields keep the mapper signatures untouched and follow the way the file already stores its field mappers.

Declaration order does not matter for correctness here. Each anonymous class reads its field mapper through the enclosing instance only when `read` runs, and that is after construction has finished. I still declare the callbacks after the field mappers so the file reads naturally. The readers are stateless and the field mappers they use are already shared across calls today, so sharing the readers adds no new concurrency concern beyond what the existing fields already imply.

The second waste is on the write side. `Users.marshaller()` builds a marshaller that writes `__typename` and then calls `fragments.marshaller().marshal(writer)`. `Fragments.marshaller()` allocates yet another anonymous marshaller. Its only work is to check `userRankingFields` for null and then call `userRankingFields.marshaller().marshal(writer)`. That null check can never fail, because the `Fragments` constructor runs `Utils.checkNotNull` on `userRankingFields` and the field is final. So writing one part allocates a marshaller that exists only to forward.

In the three part marshallers, I call `fragments.userRankingFields.marshaller().marshal(writer)` directly. The field is package-visible inside the same outer class, so the access compiles. The writes reaching the writer are the same ones in the same order: the typename first, then whatever `UserRankingFields`' marshaller writes. `Fragments.marshaller()` itself stays as it is, because other code may call it.

Here is an example read. Take a ranking response where users, teams and myTeam are all present. Under the present lines, one `map` call allocates three `ObjectReader` objects. The three nested `map` calls then allocate three `ConditionalTypeReader` objects, so six short-lived callbacks accompany the real results. Under the new lines, that call allocates none of them. The result is one `RankingFields` holding the same `Users`, `Teams` and `MyTeam` values, each wrapping a `UserRankingFields` produced by the same mapper calls.

Now take a response where only users is present and teams and myTeam are null. Today `map` still allocates all three `ObjectReader` objects, and only one of them is ever used. After the change it allocates none. The reader still returns null for teams and myTeam, and the constructor still stores those nulls.

For writing, marshalling a `RankingFields` with all three parts today creates the top-level marshaller plus three objects per part: the part's marshaller, the `Fragments` marshaller and the `UserRankingFields` marshaller. That makes ten in total. Afterwards it is seven, because the `Fragments` marshaller drops out of each part. The sequence of `writeString` and `writeObject` calls seen by the writer does not change.

On error paths, the behaviour stays identical. If a part's typename is not in `UserRankingFields.POSSIBLE_TYPES`, the fragment mapper still leaves `userRankingFields` null. It still throws from `Utils.checkNotNull` with the message "userRankingFields == null", because the shared callback calls the same `fragmentsFieldMapper.map`. A missing `__typename` still fails the same way in the constructors. Nothing about which parts are optional changes.

Several comments need updating. The comments inside the Users and MyTeam `map` methods explain what `conditionalType` means. It now belongs on the hoisted field, so I move it there and say that the reader is built once and reused. The outer mapper's Javadoc says it holds one nested mapper per part created with the mapper and reused across calls. That is still true, but it should now mention the readers too. The comment on each part's marshaller about writing the fragment's fields flat beside the typename still holds, and I extend it to explain why the holder's own marshaller is bypassed.

I do not touch the `$responseFields` arrays, the fragment definition, `POSSIBLE_TYPES`, the constructors or the accessors. The model class reads `users().fragments().userRankingFields()` and the equivalents for teams and myTeam. Those accessors keep returning exactly what they return today, and the query's use of `RankingFields.Mapper` and `FRAGMENT_DEFINITION` still compiles unchanged.

A test should pin down four behaviours. First, mapping the same response twice with one `RankingFields.Mapper` gives equal data both times. This matters now that the callbacks are shared. Second, a response with only users present still yields null teams and myTeam. Third, a part with a typename outside the fragment's possible types still throws the same null-check failure. Fourth, marshalling a fully populated ranking writes the same sequence of fields and values as before, so the direct call to the `UserRankingFields` marshaller has the same effect as going through `Fragments`.

@@ -165,8 +165,9 @@
                 public void marshal(ResponseWriter writer) {
                     writer.writeString($responseFields[0], __typename);
                     // The fragment's fields are written straight into this writer, flat beside
-                    // __typename.
-                    fragments.marshaller().marshal(writer);
+                    // __typename. The holder always has userRankingFields, so its marshaller is
+                    // called directly instead of through an extra Fragments marshaller.
+                    fragments.userRankingFields.marshaller().marshal(writer);
                 }
             };
         }
@@ -174,17 +175,22 @@
         public static final class Mapper implements ResponseFieldMapper<RankingFields.Users> {
             final RankingFields.Users.Fragments.Mapper fragmentsFieldMapper = new RankingFields.Users.Fragments.Mapper();
 
+            /**
+             * Built once with this mapper and reused for every object it maps; it keeps no state
+             * between calls. conditionalType is the object's typename, and it decides whether the
+             * user-ranking fragment is read.
+             */
+            final ResponseReader.ConditionalTypeReader<RankingFields.Users.Fragments> fragmentsReader = new ResponseReader.ConditionalTypeReader<RankingFields.Users.Fragments>() {
+                @Override
+                public RankingFields.Users.Fragments read(String conditionalType, ResponseReader reader) {
+                    return fragmentsFieldMapper.map(reader, conditionalType);
+                }
+            };
+
             @Override
             public RankingFields.Users map(ResponseReader reader) {
                 final String __typename = reader.readString($responseFields[0]);
-                // conditionalType is this object's typename, and it decides whether the
-                // user-ranking fragment is read.
-                final RankingFields.Users.Fragments fragments = reader.readConditional($responseFields[1], new ResponseReader.ConditionalTypeReader<RankingFields.Users.Fragments>() {
-                    @Override
-                    public RankingFields.Users.Fragments read(String conditionalType, ResponseReader reader) {
-                        return fragmentsFieldMapper.map(reader, conditionalType);
-                    }
-                });
+                final RankingFields.Users.Fragments fragments = reader.readConditional($responseFields[1], fragmentsReader);
                 return new RankingFields.Users(__typename, fragments);
             }
         }
@@ -278,8 +284,8 @@
                 public void marshal(ResponseWriter writer) {
                     writer.writeString($responseFields[0], __typename);
                     // Writes the team ranking's fragment fields after its typename, in the same
-                    // writer.
-                    fragments.marshaller().marshal(writer);
+                    // writer. userRankingFields is never null, so its marshaller is called directly.
+                    fragments.userRankingFields.marshaller().marshal(writer);
                 }
             };
         }
@@ -287,16 +293,22 @@
         public static final class Mapper implements ResponseFieldMapper<RankingFields.Teams> {
             final RankingFields.Teams.Fragments.Mapper fragmentsFieldMapper = new RankingFields.Teams.Fragments.Mapper();
 
+            /**
+             * Reads the team object's fragment. Built once with this mapper and reused for every
+             * object it maps; it keeps no state between calls.
+             */
+            final ResponseReader.ConditionalTypeReader<RankingFields.Teams.Fragments> fragmentsReader = new ResponseReader.ConditionalTypeReader<RankingFields.Teams.Fragments>() {
+                @Override
+                public RankingFields.Teams.Fragments read(String conditionalType, ResponseReader reader) {
+                    return fragmentsFieldMapper.map(reader, conditionalType);
+                }
+            };
+
             @Override
             public RankingFields.Teams map(ResponseReader reader) {
                 final String __typename = reader.readString($responseFields[0]);
-                // Reads the team object's typename and, through the callback, its fragment.
-                final RankingFields.Teams.Fragments fragments = reader.readConditional($responseFields[1], new ResponseReader.ConditionalTypeReader<RankingFields.Teams.Fragments>() {
-                    @Override
-                    public RankingFields.Teams.Fragments read(String conditionalType, ResponseReader reader) {
-                        return fragmentsFieldMapper.map(reader, conditionalType);
-                    }
-                });
+                // Reads the team object's typename and, through the shared reader, its fragment.
+                final RankingFields.Teams.Fragments fragments = reader.readConditional($responseFields[1], fragmentsReader);
                 return new RankingFields.Teams(__typename, fragments);
             }
         }
@@ -386,8 +398,8 @@
                 public void marshal(ResponseWriter writer) {
                     writer.writeString($responseFields[0], __typename);
                     // Appends the fragment's fields after the typename, so both land in one flat
-                    // object.
-                    fragments.marshaller().marshal(writer);
+                    // object. userRankingFields is never null, so its marshaller is called directly.
+                    fragments.userRankingFields.marshaller().marshal(writer);
                 }
             };
         }
@@ -395,16 +407,21 @@
         public static final class Mapper implements ResponseFieldMapper<RankingFields.MyTeam> {
             final RankingFields.MyTeam.Fragments.Mapper fragmentsFieldMapper = new RankingFields.MyTeam.Fragments.Mapper();
 
+            /**
+             * The typename passed to this reader selects the fragment for the object. Built once
+             * with this mapper and reused for every object it maps; it keeps no state between calls.
+             */
+            final ResponseReader.ConditionalTypeReader<RankingFields.MyTeam.Fragments> fragmentsReader = new ResponseReader.ConditionalTypeReader<RankingFields.MyTeam.Fragments>() {
+                @Override
+                public RankingFields.MyTeam.Fragments read(String conditionalType, ResponseReader reader) {
+                    return fragmentsFieldMapper.map(reader, conditionalType);
+                }
+            };
+
             @Override
             public RankingFields.MyTeam map(ResponseReader reader) {
                 final String __typename = reader.readString($responseFields[0]);
-                // The typename passed to the callback selects the fragment for this object.
-                final RankingFields.MyTeam.Fragments fragments = reader.readConditional($responseFields[1], new ResponseReader.ConditionalTypeReader<RankingFields.MyTeam.Fragments>() {
-                    @Override
-                    public RankingFields.MyTeam.Fragments read(String conditionalType, ResponseReader reader) {
-                        return fragmentsFieldMapper.map(reader, conditionalType);
-                    }
-                });
+                final RankingFields.MyTeam.Fragments fragments = reader.readConditional($responseFields[1], fragmentsReader);
                 return new RankingFields.MyTeam(__typename, fragments);
             }
         }
@@ -453,36 +470,43 @@
     }
 
     /**
-     * Holds one nested mapper per part. They are created with this mapper and reused across calls.
+     * Holds one nested mapper and one object reader per part. They are created with this mapper
+     * and reused across calls; none of them keeps state between calls.
      */
     public static final class Mapper implements ResponseFieldMapper<RankingFields> {
         final RankingFields.Users.Mapper usersFieldMapper = new RankingFields.Users.Mapper();
         final RankingFields.Teams.Mapper teamsFieldMapper = new RankingFields.Teams.Mapper();
         final RankingFields.MyTeam.Mapper myTeamFieldMapper = new RankingFields.MyTeam.Mapper();
 
+        final ResponseReader.ObjectReader<Users> usersReader = new ResponseReader.ObjectReader<Users>() {
+            @Override
+            public Users read(ResponseReader reader) {
+                return usersFieldMapper.map(reader);
+            }
+        };
+
+        final ResponseReader.ObjectReader<Teams> teamsReader = new ResponseReader.ObjectReader<Teams>() {
+            @Override
+            public Teams read(ResponseReader reader) {
+                return teamsFieldMapper.map(reader);
+            }
+        };
+
+        final ResponseReader.ObjectReader<MyTeam> myTeamReader = new ResponseReader.ObjectReader<MyTeam>() {
+            @Override
+            public MyTeam read(ResponseReader reader) {
+                return myTeamFieldMapper.map(reader);
+            }
+        };
+
         @Override
         public RankingFields map(ResponseReader reader) {
             final String __typename = reader.readString($responseFields[0]);
             // A null result for users, teams or myTeam is accepted by the constructor, because all
             // three parts are optional.
-            final Users users = reader.readObject($responseFields[1], new ResponseReader.ObjectReader<Users>() {
-                @Override
-                public Users read(ResponseReader reader) {
-                    return usersFieldMapper.map(reader);
-                }
-            });
-            final Teams teams = reader.readObject($responseFields[2], new ResponseReader.ObjectReader<Teams>() {
-                @Override
-                public Teams read(ResponseReader reader) {
-                    return teamsFieldMapper.map(reader);
-                }
-            });
-            final MyTeam myTeam = reader.readObject($responseFields[3], new ResponseReader.ObjectReader<MyTeam>() {
-                @Override
-                public MyTeam read(ResponseReader reader) {
-                    return myTeamFieldMapper.map(reader);
-                }
-            });
+            final Users users = reader.readObject($responseFields[1], usersReader);
+            final Teams teams = reader.readObject($responseFields[2], teamsReader);
+            final MyTeam myTeam = reader.readObject($responseFields[3], myTeamReader);
             // Only the typename is checked here. Any part the reader left null stays null in the
             // result.
             return new RankingFields(__typename, users, teams, myTeam);
